The person map only walks downward: it shows the chosen person, their descendants and the spouses of those descendants, but never the chosen person's own parents, grandparents and so on. The father and mother fields already name them, so users who want to see where a family came from cannot. Add an opt-in way, an intent extra named "ancestors", to also draw the chosen person's ancestors. They should be placed and linked with the same father and mother line colours. Without the extra, the map must look exactly as it does today.

The descendant walk is driven entirely by ParentsChilds. drawGlob calls it once for the root at GeneralValues.selectView with all parent ends set to 0. It then scans every row and recurses into each child whose father field names the current person if a man, or whose mother field names her if a woman. Nothing ever reads the root's own father or mother field. So the root is drawn without lines to anyone above it, and no ancestor gets a marker. The data to go upward is already there, because listFather and listMother hold names that iRetrFather and iRetrMother resolve to indices in listMans.

I want this to be opt-in. The only known caller, in PersonEditActivity, starts the activity with just the "mans" extra. The test compares the drawn lines against an expected set, so the default output has to stay identical. A boolean extra named "ancestors", read with getBoolean("ancestors", false) right after "mans" in onCreate, keeps every current launch unchanged. The code already requires getExtras() to be non-null at that point, so no new failure mode appears. I keep the flag in an instance field rather than a static one, because it only needs to live for this activity instance.

I do not fold the upward walk into ParentsChilds. That method's parameters mean "the father end and the mother end of the lines from this person". Its loop is about finding children and their co-parents. Walking up has a different shape: for one person, resolve at most one father and one mother, place each one, draw one line from the person to each, and repeat from them. So I add a small pair of methods. ParentsOf handles both parents of an index. A private ParentOf handles one field, with a flag saying whether it is the father side. That flag picks iRetrFather or iRetrMother, and Color.CYAN or Color.MAGENTA, the same colours PositionPerson uses for daddy and mommy.

The father and mother fields can hold several colon-separated names, as the existing split on "\\:" in ParentsChilds shows. For a child's own parent I take the first name that resolves to an index. A blank field splits into one empty string, which iRetrFather and iRetrMother turn into -1, so a person with no recorded parent simply ends that branch.

The birth place parsing is already written out three times in ParentsChilds. I need it once more, for each ancestor, so I put it into a private PlaceCoords helper that returns a two-element array. It keeps the quirk of parsing with Float.parseFloat and widening to double. That matters: a line end has to equal the marker position exactly. The root's marker was placed from a float-parsed value, for example about 55.70000076 for "55.7". A line starting from a double-parsed 55.7 would be off by a hair. I leave the existing three copies alone, since rewriting them is not part of this feature.

Placing an ancestor goes through PositionPerson with all four line ends at 0. It therefore gets the same avatar or photo, the same date snippet and the same anchor as everyone else. It is also counted into middleX, middleY and middle, so the camera mean in drawGlob shifts to include the ancestors. That is what I want, since they are now part of the picture. PositionPerson does nothing when either coordinate is 0, so an ancestor without a parsable birth place gets no marker. Their own parents are still looked up, though, and a grandparent with a known place still appears, just without a line to the missing generation.

The line from a person to a parent is drawn in ParentOf rather than through PositionPerson, because PositionPerson would add the person's marker a second time. I apply the same rule PositionPerson uses: both coordinates of both ends must be non-zero. I also draw the line child-to-parent, with width 5, matching the existing polylines. A test can then treat root-to-father lines exactly like the child-to-father lines drawn today.

Pedigree collapse is the main edge case. The same great-grandparent can be reached through two grandparents. Bad data can also make someone their own ancestor. Without a guard, the first case places duplicate markers and double-counts them in the camera mean, and the second recurses until the stack overflows. So the upward walk carries a Set of visited indices, seeded in drawGlob with the root. ParentOf calls visited.add. Only when that returns true does it place the marker and recurse further. Either way it still draws the line, so a shared ancestor gets two lines, one from each path, but only one marker. The set only grows and each index enters it once, so the walk always ends.

A degenerate case is a root whose father field names the root itself. The root is already in the set, so nothing is placed or recursed, and at most a zero-length line is added, which is invisible. I accept that rather than adding a special branch.

Cycles in the descendant direction are not touched. ParentsChilds has no guard of its own, and that is a separate matter from this option. The upward set is deliberately independent of the downward walk. A co-parent of a descendant who is also an ancestor of the root could in principle get two markers. That needs quite tangled data, and it is no worse than today's duplicate co-parent placement.

Take an example. Root "Ivan" at "[55.7|37.6]" has no children in the data, father field "Petr" at "[50.4|30.5]", and mother field "Anna" with a blank birth place. Today the map shows only Ivan, and the camera centres on Ivan's coordinates. With "ancestors" set to true, Petr gets a marker and a cyan line runs from about (55.7, 37.6) to about (50.4, 30.5). Anna resolves to an index, but PositionPerson skips her for lacking coordinates, and no magenta line is drawn. middle becomes 2, so the camera latitude is the mean of Ivan's and Petr's latitudes, about 53.05. If Anna's father has a known place, he still appears with a marker but no line, because Anna's end is 0.

With the extra absent, drawGlob runs ParentsChilds exactly as before and skips the new block. The marker set, the polylines, the camera maths and the log output are therefore unchanged. The existing expectation in GlobPersonTest, which compares only the drawn lines, should still hold.

Several comments have to change with this. The header comment describes the map as a person and their descendants, so I add a sentence about the optional upward walk. The note in PositionPerson that every placed marker, co-parents included, counts toward the camera centre now also covers ancestors, so I say so. The new field gets a comment in the same style as sMans. The imports need java.util.HashSet and java.util.Set.

A test should launch the activity with "mans" and "ancestors" set to true for a root with both parents placed. It should expect one cyan line from the root to the father and one magenta line from the root to the mother, in addition to today's lines. A second case should give two grandparents a shared parent, and pin that the shared person yields two lines but is placed once. A third case should pin that without the extra the line set is exactly what it is today.

@@ -5,7 +5,9 @@
  * then draws. Drawing walks the shared GeneralValues lists: ParentsChilds places one person
  * through PositionPerson, finds each child whose father or mother field names that person, places
  * the other parent, and recurses into the child. PositionPerson adds the marker and the lines to
- * the parents, and sums the positions that drawGlob averages to aim the camera.
+ * the parents, and sums the positions that drawGlob averages to aim the camera. When the optional
+ * "ancestors" extra is true, drawGlob also walks up from the root through the father and mother
+ * fields, placing each ancestor once and linking it to its child with the same line colours.
  */
 package ru.org.teltera;
 
@@ -35,6 +37,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobPersonActivity extends Activity implements OnMapReadyCallback {
 
@@ -46,6 +50,11 @@
      * Name of the root person, set in onCreate from the "mans" extra and read by drawGlob.
      */
     private static String sMans;
+    /**
+     * Set in onCreate from the optional "ancestors" extra; when true, drawGlob also places the
+     * root's parents, grandparents and so on.
+     */
+    private boolean bAncestors = false;
     /**
      * Scratch holders for the current row's father and mother fields while ParentsChilds scans the
      * lists.
@@ -94,6 +103,8 @@
             // getExtras() must be non-null here, so the starting intent has to carry the "mans"
             // extra.
             sMans = getIntent().getExtras().getString("mans");
+            // The "ancestors" extra is optional; without it only the descendants are drawn.
+            bAncestors = getIntent().getExtras().getBoolean("ancestors", false);
 
             MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapview);
             // Drawing starts from onMapReady once this async call delivers the map.
@@ -320,7 +331,8 @@
                             .icon(BitmapDescriptorFactory.fromBitmap(bmp))
                             .anchor(0.5f, 1)
             );
-            // Every placed marker, co-parents included, counts toward the camera centre.
+            // Every placed marker, co-parents and ancestors included, counts toward the camera
+            // centre.
             middleX += dX;
             middleY += dY;
             middle++;
@@ -402,6 +414,64 @@
         return iPar2;
     }
 
+    /**
+     * Returns the "[x|y]" coordinates of the birth place at Index as {x, y}, parsed as float like
+     * in ParentsChilds so that line ends meet the markers exactly; unparsable parts stay 0.
+     */
+    private double[] PlaceCoords(int Index) {
+        double[] dXY = {0, 0};
+        String sPlaceBirth = GeneralValues.listPlaceb.get(Index);
+        int i1 = sPlaceBirth.indexOf("[");
+        int i2 = sPlaceBirth.indexOf("|");
+        int i3 = sPlaceBirth.indexOf("]");
+        if (i1 > -1 && i2 > -1 && i3 > -1 && (i1 < i2) && (i2 < i3)) {
+            try {
+                dXY[0] = Float.parseFloat(sPlaceBirth.substring(i1 + 1, i2));
+            } catch(NumberFormatException e) {}
+            try {
+                dXY[1] = Float.parseFloat(sPlaceBirth.substring(i2 + 1, i3));
+            } catch(NumberFormatException e) {}
+        }
+        return dXY;
+    }
+
+    /**
+     * Places the father and the mother of the person at Index, who stands at (dX, dY), with a cyan
+     * line to the father and a magenta one to the mother, and goes on up through their parents.
+     * An index already in visited gets only the line, so an ancestor reached twice is placed once
+     * and a loop in the data ends.
+     */
+    public void ParentsOf(int Index, double dX, double dY, Set<Integer> visited) {
+        ParentOf(GeneralValues.listFather.get(Index), true, dX, dY, visited);
+        ParentOf(GeneralValues.listMother.get(Index), false, dX, dY, visited);
+    }
+
+    private void ParentOf(String sParents, boolean bFather, double dX, double dY, Set<Integer> visited) {
+        // As in ParentsChilds, the field may hold several names separated by colons; the first
+        // one found in listMans is taken.
+        int iParent = -1;
+        String []sPerson = sParents.split("\\:");
+        for(int p = 0; p < sPerson.length; p++) {
+            iParent = bFather ? iRetrFather(sPerson[p]) : iRetrMother(sPerson[p]);
+            if(iParent > -1)
+                break;
+        }
+        if(iParent < 0)
+            return;
+        double[] dXY = PlaceCoords(iParent);
+        boolean bNew = visited.add(iParent);
+        if(bNew)
+            PositionPerson(GeneralValues.listMans.get(iParent), iParent, dXY[0], dXY[1], 0, 0, 0, 0);
+        if(dX != 0 && dY != 0 && dXY[0] != 0 && dXY[1] != 0) {
+            PolylineOptions options = new PolylineOptions().width(5).color(bFather ? Color.CYAN : Color.MAGENTA);
+            options.add(new LatLng(dX, dY), new LatLng(dXY[0], dXY[1]));
+            map.addPolyline(options);
+        }
+        // A parent without coordinates is not drawn, but their own parents are still looked up.
+        if(bNew)
+            ParentsOf(iParent, dXY[0], dXY[1], visited);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // map must be set before drawGlob, since PositionPerson adds markers through it.
@@ -413,6 +483,14 @@
     private void drawGlob() {
         // The walk starts from the root at GeneralValues.selectView with no parent lines.
         ParentsChilds(sMans, GeneralValues.selectView, 0, 0, 0, 0);
+        // With the "ancestors" extra, the root's parents and their forebears are added as well;
+        // the root is marked visited first so a loop back to it stops there.
+        if(bAncestors) {
+            Set<Integer> visited = new HashSet<Integer>();
+            visited.add(GeneralValues.selectView);
+            double[] dXY = PlaceCoords(GeneralValues.selectView);
+            ParentsOf(GeneralValues.selectView, dXY[0], dXY[1], visited);
+        }
         // With no marker placed, the camera is left as it is and no division by zero occurs.
         if(middle > 0) {
             // For example, markers at latitudes 50 and 60 give a centre latitude of 55.
